The screenshot share dialog can open with an empty preview (no capture, or a bitmap that was already freed), or never fade in its background, and it leaves no trace in the log when that happens. The dialog should record what it was given and whether the fade was scheduled.

In onCreate the dialog hands the stored screenshot straight to shareImage.setImageBitmap and then posts message 1 to its handler with a 100 ms delay. Neither step is checked. A null screenshot gives an empty preview without complaint. A recycled bitmap fails later, during drawing, far from the code that caused it. The return value of sendEmptyMessageDelayed is ignored, so if the message is never queued the background fade simply does not happen. The class already has a className field built from getSimpleName(), but nothing uses it, so the dialog has no diagnostics at all.

I want to log at the point where the state can be seen, in onCreate, tagged with className so it fits the field that already exists. Callers build the dialog from a fresh screen capture, and that capture is the value worth inspecting. Checking it in the constructor would also be possible. The constructor only stores the reference, though, and the bitmap could be recycled between construction and the first show. onCreate is the last moment before it is drawn, so it is the better place. I am not changing any behaviour. The bitmap is still passed to setImageBitmap exactly as today, even when it is null, and the delayed message keeps its what and delay.

For the bitmap there are three cases: null, recycled and usable. I check isRecycled before reading the size so I never query the dimensions of a freed bitmap. Null and recycled get warnings. A usable bitmap gets a debug line with its width and height. For the handler, sendEmptyMessageDelayed returns false when the message cannot be enqueued, probably because the looper is quitting, and only then is a warning logged. This needs android.util.Log imported.

With a 1080 by 1920 capture, onCreate today logs nothing. Afterwards it logs "onCreate: screenshot 1080x1920" at debug level. With a null capture, today the preview stays blank and nothing is logged. Afterwards a warning "onCreate: no screenshot to display" appears, and the preview still stays blank. A test should pin down that the image view still receives the same bitmap, null included, and that message 1 is still posted.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -65,11 +66,20 @@
 		noButton = (ImageView) findViewById(R.id.leave_no);
 		closeButton = (ImageView) findViewById(R.id.leave_close);
 		shareImage = (ImageView) findViewById(R.id.share_img);
+		if (screenshot == null) {
+			Log.w(className, "onCreate: no screenshot to display");
+		} else if (screenshot.isRecycled()) {
+			Log.w(className, "onCreate: screenshot is already recycled");
+		} else {
+			Log.d(className, "onCreate: screenshot " + screenshot.getWidth() + "x" + screenshot.getHeight());
+		}
 		shareImage.setImageBitmap(screenshot);
 
 		backgroundImage = (ImageView) findViewById(R.id.iv_dialog_bg);
 		// The 100 ms delay lets the layout finish before the background fade begins.
-		handler.sendEmptyMessageDelayed(1, 100);
+		if (!handler.sendEmptyMessageDelayed(1, 100)) {
+			Log.w(className, "onCreate: background fade message was not queued");
+		}
 		// 分享
 		yesButton.setOnClickListener(new ShareOrLoginClickListener(this));
 		// 退出
